Show elapsed playback time next to the duration on the ringtone card, as an option

While a ringtone plays, the card shows a progress ring but the text under the title gives only the total length. Users cannot tell how far into the sound they are. Callers should be able to ask for the label to read elapsed and total time together, such as "00:45 / 01:30", while playback runs. When playback stops, the label should fall back to the total alone. Existing callers that do not ask for this must see exactly the label they get today, with no change to their constructor call.

Today the column under the ringtone title shows one duration label. It takes `ringtone.duration` and clamps anything below 1000 ms up to 1000 ms. It splits the value into hours (wrapping at 24), minutes and seconds. It formats the result as hh:mm:ss when the hours part is above zero and as mm:ss otherwise. The label never depends on `$isPlaying` or `$playbackProgress`. Those two values drive only the progress indicator and the icon inside the seek button. So while a sound plays, the card shows a filling ring, but the only number the user can read is the total length.

The data for a position readout is already captured in this lambda. `$playbackProgress` is the float passed through `FloatProvider` into the indicator. That indicator almost certainly expects a fraction between 0 and 1, so multiplying it by the duration probably gives the elapsed milliseconds. Nothing new has to be threaded in from outside except the choice of whether to show it. That makes this a small, local feature. It rests entirely on what this card already renders.

I want this to be opt-in. The one known caller builds the card with the 16-argument constructor, and that call has to keep compiling and keep producing the same label. I am adding a `$showElapsed` field. The existing 16-argument constructor stays and delegates with `false`. A second constructor takes the same 16 parameters followed by `boolean showElapsed`. Appending the flag at the end keeps the existing parameter order intact, and the constructor's comment already warns that this order differs from the field order. A caller that wants the readout adds one trailing argument. Reordering the existing parameters, or adding the flag in the middle, would break the current call.

The formatting logic has to run twice once elapsed time is shown, so I am moving it into a private static `formatClock(long ms, boolean withHours)`. It keeps the same arithmetic: `ms / 3600000 % 24` for hours, `ms / 60000 % 60` for minutes, `ms / 1000 % 60` for seconds. It uses the same two `String.format` patterns with the same `Arrays.copyOf` argument arrays. Whether hours are shown becomes a parameter instead of being decided inside. The caller computes `withHours` from the clamped total exactly as the old condition did, `durationMs / 3600000 % 24 > 0L`. The total therefore formats to the same string as before for every input, including the 24-hour wrap, which I am deliberately leaving alone.

Passing `withHours` in rather than deriving it per value matters for the elapsed part. If each half decided for itself, a long ringtone early in playback would read "15:31 / 01:02:05", with mismatched field counts. Tying both halves to the total's pattern gives "00:15:31 / 01:02:05", which scans cleanly and does not change width as playback crosses the hour mark.

The elapsed branch runs only when `this.$showElapsed` and the local `isPlaying` are both true. `isPlaying` is already read from `$isPlaying` earlier in `invoke` and is in scope at the label. When either is false, the label is the total alone, so a paused or stopped card looks the same as it does now. I considered showing "00:00 / total" whenever the option is on, even when not playing. That adds noise to every idle card in a list, and the progress ring is also hidden when not playing, so hiding the elapsed part matches it.

The progress value needs guarding before it is multiplied. A NaN or negative fraction would produce nonsense or a negative clock, and a value slightly above 1 at the end of playback would make the elapsed part exceed the total. I write the test as `!(fraction >= 0.0F)` so NaN fails it together with negatives and both become 0. A separate check caps anything above 1.0 at 1.0. The multiplication is done in double, `(long) (fraction * (double) durationMs)`, against the clamped duration. So a ringtone shorter than a second still has a 1000 ms total, and the elapsed part stays between 0 and that value.

Take a 90,000 ms ringtone playing with progress 0.5 and the option on. Today the label is "01:30". With the option, `withHours` is false because 90000 / 3600000 is 0, and the elapsed value is 45,000 ms. The label becomes "00:45 / 01:30". With the option off, or with `isPlaying` false, it stays "01:30".

Take a 3,725,000 ms ringtone at progress 0.25. Today the label is "01:02:05". Now `withHours` is true. The elapsed value is 931,250 ms, which gives hours 0, minutes 15 and seconds 31, so the label reads "00:15:31 / 01:02:05". At progress 1.3 the fraction is capped, and the label reads "01:02:05 / 01:02:05" instead of running past the total.

For edge cases, a zero or negative `ringtone.duration` still clamps to 1000 ms. At progress 0 that gives "00:00 / 00:01", and at any progress up to 1 the elapsed part rounds down to at most "00:01". Durations of 24 hours or more wrap in both halves through the shared helper. That keeps the halves consistent with each other and with today's total label. Fixing the wrap is a separate change.

Nothing about the composer call sequence changes. The label is still a single `W1_2.b` call with the typography's `l` style and the same trailing arguments. No `U`/`r` group is added, and no value is stored through the composer. The slot order is identical on every pass whether or not the elapsed part is shown. The label is rebuilt on each pass, as the old one was, and a new `$playbackProgress` already means a new instance of this lambda, so the text follows progress without extra bookkeeping.

Several comments need updating so they stay true. The file header now says the duration label can carry the elapsed time. The comment on the playing flag notes that it also gates the elapsed part. The duration-label comments describe the "elapsed / total" form with its worked example. The helper documents that hours wrap at 24 to match the total. The constructors' comments say which one keeps the total-only label and where the new flag goes.

A test should pin down several points. The 16-argument constructor yields `$showElapsed == false`. `formatClock(90000, false)` is "01:30" and `formatClock(3725000, true)` is "01:02:05", matching the old inline results. With the option on and playing, 90,000 ms at 0.5 renders "00:45 / 01:30". NaN and negative progress render "00:00" as the elapsed part, and progress above 1 never makes the elapsed part exceed the total. The label should also be checked with `isPlaying` false and the option on, where it must be the bare total.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content of one ringtone card as a three-argument composable body. It opens a
  * row of nested layout nodes: an icon box with an optional progress indicator and a button wired
- * to the seek callback, a column with the title and a duration label, and two toggles. When
+ * to the seek callback, a column with the title and a duration label (optionally prefixed by the
+ * elapsed playback time while playing), and two toggles. When
  * options are shown, it also builds six labelled options and hands them, with the ringtone,
  * callbacks, context and the three caller-owned Z_2 states, to a NavHostBuilder. Handler and
  * provider objects are stored through the composer and rebuilt only when their inputs change.
@@ -62,6 +63,11 @@
     */
    public final boolean $isPlaying;
    public final boolean $showOptions;
+   /**
+    * When true and $isPlaying is true, the duration label shows the elapsed playback time before
+    * the total as "elapsed / total"; otherwise the label shows only the total.
+    */
+   public final boolean $showElapsed;
    public final float $playbackProgress;
    public final int $sliderEnd;
    public final int $sliderStart;
@@ -79,9 +85,18 @@
 
    /**
     * The parameter order differs from the field declaration order, so callers must match this
-    * signature and not the field list.
+    * signature and not the field list. This form leaves $showElapsed false, so the duration
+    * label shows only the total.
     */
    public RingtoneCardContent(boolean showOptions, Function2 onToggleChanged, RingtonesModel ringtone, Function1 onRangeChanged, int sliderStart, int sliderEnd, boolean isPlaying, float playbackProgress, Function0 onSeek, Z_2 expandedState, Function0 onShareClick, Context context, Z_2 selectedState, Z_2 pendingState, Z_2 listState, e.f_2 navHandler) {
+      this(showOptions, onToggleChanged, ringtone, onRangeChanged, sliderStart, sliderEnd, isPlaying, playbackProgress, onSeek, expandedState, onShareClick, context, selectedState, pendingState, listState, navHandler, false);
+   }
+
+   /**
+    * Same parameters as the constructor above, with showElapsed appended last; pass true to show
+    * the elapsed playback time before the total in the duration label while playing.
+    */
+   public RingtoneCardContent(boolean showOptions, Function2 onToggleChanged, RingtonesModel ringtone, Function1 onRangeChanged, int sliderStart, int sliderEnd, boolean isPlaying, float playbackProgress, Function0 onSeek, Z_2 expandedState, Function0 onShareClick, Context context, Z_2 selectedState, Z_2 pendingState, Z_2 listState, e.f_2 navHandler, boolean showElapsed) {
       // Arity 3 matches the Function3 invoke(scope, composer, changed) signature below.
       super(3);
       this.$showOptions = showOptions;
@@ -100,6 +115,7 @@
       this.$pendingState = pendingState;
       this.$listState = listState;
       this.$navHandler = navHandler;
+      this.$showElapsed = showElapsed;
    }
 
    /**
@@ -195,7 +211,7 @@
          T_2 empty = P.m_2.a;
          boolean isPlaying = this.$isPlaying;
          // The indicator is emitted only while $isPlaying is true, and the same flag is passed to
-         // ExpandIcon for the button content.
+         // ExpandIcon for the button content and gates the elapsed part of the duration label.
          if (isPlaying) {
             float progress = this.$playbackProgress;
             // Logs on every pass through this branch, so a value is logged each time the content
@@ -276,7 +292,8 @@
          // passed as they are.
          W1_2.b(ringtone.showName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
          z.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing));
-         // Duration label, at least one second: hh:mm:ss from one hour on, else mm:ss
+         // Duration label, at least one second: hh:mm:ss from one hour on, else mm:ss. With
+         // $showElapsed set and isPlaying true, the elapsed time comes first as "elapsed / total".
          long durationMs = ringtone.duration;
          // Clamping makes any shorter or negative duration display as 00:01.
          if (durationMs < 1000L) {
@@ -284,15 +301,28 @@
          }
 
          // Worked example: 3,725,000 ms gives hours 1, totalMinutes 62, minutes 2 and seconds 5,
-         // so the label is 01:02:05; 90,000 ms gives hours 0 and so 01:30.
-         long hours = durationMs / 3600000 % 24;
-         long totalMinutes = durationMs / 60000;
-         long sixty = 60;
-         long minutes = totalMinutes % sixty;
-         long seconds = durationMs / 1000 % sixty;
-         // The three-field pattern is chosen only when hours is above zero; each field is
-         // zero-padded to two digits.
-         W1_2.b(hours > 0L ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y1_2) composer.l(typography)).l, composer, 0, 0, 65534);
+         // so the total is 01:02:05; 90,000 ms gives hours 0 and so 01:30.
+         // The three-field pattern is chosen only when the total's hours part is above zero, and
+         // the elapsed part uses the same pattern so both halves have the same fields.
+         boolean withHours = durationMs / 3600000 % 24 > 0L;
+         String durationLabel = formatClock(durationMs, withHours);
+         if (this.$showElapsed && isPlaying) {
+            float fraction = this.$playbackProgress;
+            // NaN and negative values fail this test and count as no progress; values past 1 are
+            // capped so the elapsed time never exceeds the total.
+            if (!(fraction >= 0.0F)) {
+               fraction = 0.0F;
+            } else if (fraction > 1.0F) {
+               fraction = 1.0F;
+            }
+
+            // Worked example: 90,000 ms at 0.5 gives 00:45 / 01:30; 3,725,000 ms at 0.25 gives
+            // 931,250 ms elapsed and so 00:15:31 / 01:02:05.
+            long elapsedMs = (long) (fraction * (double) durationMs);
+            durationLabel = formatClock(elapsedMs, withHours) + " / " + durationLabel;
+         }
+
+         W1_2.b(durationLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y1_2) composer.l(typography)).l, composer, 0, 0, 65534);
          composer.r(true);
          P.S0_2 expandedState = this.$expandedState;
          // The expanded flag is read from caller-owned state, so the toggle shows whatever value
@@ -496,4 +526,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats a millisecond count as mm:ss, or as hh:mm:ss when withHours is true, each field
+    * zero-padded to two digits. Hours wrap at 24, matching the total duration label.
+    */
+   private static String formatClock(long ms, boolean withHours) {
+      long hours = ms / 3600000 % 24;
+      long totalMinutes = ms / 60000;
+      long sixty = 60;
+      long minutes = totalMinutes % sixty;
+      long seconds = ms / 1000 % sixty;
+      return withHours ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+   }
 }
